The shop-address screen can be slow to show nearby places. It asks for the best enabled provider with no accuracy or power preference, so it may settle on satellite positioning. That can take a long time to get a first fix, especially indoors. It also only looks at that one provider's cached position. A newer fix held by another provider is ignored, and an old one can centre the search.

The nearby list should appear as quickly as the device allows. It should use the freshest position already known, and otherwise the quickest provider that is good enough for a neighbourhood search.

Today onCreate calls getBestProvider with a bare Criteria and true, then asks only that provider for its last known location. If there is one, it goes straight to onLocationChanged. If not, it calls requestSingleUpdate on the same provider. The list stays empty until that update comes and the asynchronous POI search answers.

The slow part is getting the position, not the list. A bare Criteria expresses no preference, so the chosen provider may well be gps. A cold satellite fix can take a very long time, or never come indoors, which is where a shop owner is likely to be.

The search only needs a neighbourhood. onLocationChanged bounds it to a circle of radius 1000 around the fix. Network accuracy is ample for that.

My plan has two parts. First, the Criteria asks for ACCURACY_COARSE and POWER_LOW, which favours the network provider whenever it is enabled. getBestProvider loosens criteria when nothing matches them and enabledOnly is true. So a device with only gps switched on still gets gps back. The null-provider case, and the toast that goes with it, behaves as before when no enabled provider holds a cached fix.

Second, the cached fix comes from a new private helper. It walks locationManager.getProviders(true), asks each provider for getLastKnownLocation, and keeps the one with the greatest getTime(). It returns null when no provider has a cache. If the list probably includes the passive provider, its cache reflects fixes other apps obtained, which makes an immediate result even more likely. The helper needs java.util.List, so an import comes with it.

I considered adding an age limit so a very old cache falls through to a live update. That would change which position the caller receives in a way nobody asked for, and it would make the screen wait longer in exactly the case this is meant to speed up. So the cached fix is still used unconditionally, as now. The only difference is that the newest one across providers is picked.

Two examples. Say gps and network are both on. gps holds a fix from two hours ago and network one from a minute ago, and the bare Criteria picks gps. Today the search centres on the two-hour-old position. With the change the helper returns the one-minute-old network fix and the search runs on that at once. Now say no provider has any cache. Today requestSingleUpdate may go to gps and the user may wait indefinitely. With the change the coarse criteria choose network, and a fix usually arrives within seconds.

There are a few edge cases. getLastKnownLocation throws SecurityException without permission, and getProviders does not. The helper is therefore called inside the existing try, and the catch still shows the manual-entry toast; I will note the exception in the helper's comment. A provider that answers null is skipped. When provider is null but a passive cache exists, the screen now uses that cache instead of toasting straight away, which is probably the better outcome. onDestroy's removeUpdates still cancels a pending single update. The manual-entry button, onItemClick and the lng and lat extras returned to the caller are unaffected.

A test should give two providers cached fixes with different times and check that the search is centred on the newer one. With no caches and both providers enabled, it should check that the single update is requested on the network provider. With no permission, the toast should still show.

@@ -23,6 +23,8 @@
 import com.example.renrenshihui.ui.BaseAct;
 import com.norleria.rrsh.R;
 
+import java.util.List;
+
 /**
  * Shop address: lists the places around the device's position; a row, or the title bar's button
  * for a typed address, opens DetailedAddressAct, whose address goes back to the caller with
@@ -77,12 +79,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// A search of radius 1000 needs no satellite precision. Coarse accuracy and low power favour
+		// the network provider, whose fix comes far sooner than a cold GPS one, above all indoors.
+		// When nothing matches, getBestProvider loosens the criteria, so GPS alone still serves.
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// true asks only for enabled providers, so provider is null when none is on.
-		String provider = locationManager.getBestProvider(new Criteria(), true);
+		String provider = locationManager.getBestProvider(criteria, true);
 		try {
-			// A cached fix is used at once. Otherwise one update is requested; the null looper
-			// delivers it on the calling thread, here the main one.
-			Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
+			// The newest cached fix of any enabled provider is used at once. Otherwise one update is
+			// requested; the null looper delivers it on the calling thread, here the main one.
+			Location last = newestKnownLocation();
 			if (last != null) {
 				onLocationChanged(last);
 			} else if (provider != null) {
@@ -102,6 +110,23 @@
 		// Stops a still-pending single update so it cannot call back into a destroyed screen.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the most recent cached fix among the enabled providers, or null when none has one.
+	 * A fix another provider already holds spares the wait for a live update. Throws
+	 * SecurityException, as getLastKnownLocation does, when location permission is missing.
+	 */
+	private Location newestKnownLocation() {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String name : providers) {
+			Location known = locationManager.getLastKnownLocation(name);
+			if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+				newest = known;
+			}
+		}
+		return newest;
 	}
 
 	@Override
